Cluster icons for large pharmacy groups are built more often than they need to be. Every cluster above 99 shows the same "99+", yet each distinct size, such as 120 and 300, inflates the layout again and keeps its own identical bitmap for as long as the renderer lives. As the user zooms and pans over dense areas, those duplicates pile up with no useful limit. Clusters whose icons look the same should share one bitmap, built once. What is drawn on the map must not change for any size, including the step from 99 to 100.

The cluster icon has one variable part, the text in the cluster_text view. For sizes up to 99 that text is the number itself, and for anything larger it is "99+". The cache in front of the drawing is keyed by the raw size, though, so it separates icons that cannot be told apart. The comment beside the text assignment says as much: 120 and 300 each get their own identical bitmap.

The cause is a mismatch between key and content. The lookup happens on clusterSize before the size is reduced to its text, so the reduction comes too late to help. Up to 99 the two agree, because each size has its own text, and the cache does what it should. Above 99 the key keeps varying while the picture stays constant, and each new size is a miss that leads to another inflate, measure, layout and draw.

Take a cluster of 120 followed by one of 300. Under the present lines the first looks up key 120, finds nothing, draws "99+" and stores it under 120. The second looks up key 300, also finds nothing, draws "99+" again and stores a second ARGB_8888 bitmap of the same content. With the text as the key, the first looks up "99+", misses, draws and stores. The second looks up "99+", hits, and gets the first Bitmap back without touching the layout.

It matters because the large sizes are the ones with no ceiling. Sizes from 1 to 99 can fill at most 99 entries, but above that there is one entry per distinct count that ever appears, and counts in a dense area probably shift with every zoom step. Nothing in the map's handling here evicts an entry, so the duplicates stay for the renderer's lifetime. Keyed by text, the cache cannot exceed 100 entries: "1" to "99" and "99+".

One way out is to keep the Int key and cap it, so that everything above 99 is stored under 100. That would work today, but it writes the threshold twice, once in the key and once in the text. If somebody later wants "199+", changing only the text would make the cache hand a cluster of 150 an icon drawn for another size. Using the text itself as the key removes that risk, since there is a single rule and the key is its result. An eviction policy on the existing map would limit the memory but would still redraw identical pictures, so it treats the symptom.

I therefore move the rule into a small clusterLabel function, and createClusterBitmap asks it for the label before looking in the cache. I also move the inflating and drawing into drawClusterBitmap, which receives only the label. That split has a purpose beyond tidiness: the drawing code no longer has the size in scope, so it cannot start to depend on something the key does not cover. If the icon later needs a colour by size, the signature has to change, and whoever does that is led to think about the key as well.

The edge to be careful with is the comparison. Today it is strictly greater than 99, so 99 draws "99" and 100 draws "99+". I keep that condition and both results exactly as they are, which means 99 and 100 still have separate entries and separate pictures. A cluster of 5 behaves as before except that its key is the string "5" in place of the number 5. No numeric label can collide with "99+", because a plain number never contains the plus sign.

Sharing goes a little further than before, so the warning about the cached Bitmap needs new wording. Until now, drawing into a returned bitmap afterwards would alter every cluster of that size; from now on it would alter every cluster showing that text, including all the large ones. The calls that feed createClusterBitmap's result straight into BitmapDescriptorFactory.fromBitmap do not draw on it, so the wider sharing is safe. The comment at the top of the file and the example on createClusterBitmap also describe caching by size, and both have to follow.

Callers are unaffected. createClusterBitmap is private and keeps its Int parameter, so the overrides that call it stay as they are, and the constructor is untouched. PharmacyFragment creates the renderer with the context, the map and the cluster manager, and that still compiles and behaves the same. The only effect is fewer inflations and fewer bitmaps held.

A test should pin down two things. The label must be "99" for 99 and "99+" for 100, so the boundary cannot drift. Asking for 120 and then 300 should give the same Bitmap instance, while 5 and 6 give different ones. The functions involved are private and the drawing needs a real layout, so such a test would probably have to run with Android resources and some relaxed visibility; I leave that visibility alone here.

@@ -1,8 +1,9 @@
 /*
  * Draws clustered pharmacy markers on a GoogleMap. Each single marker uses the e_pin vector
  * drawable, gets its title and snippet, and is tagged with its item. Each cluster is drawn as a
- * bitmap from an inflated layout that shows the count. Bitmaps are cached by cluster size for the
- * life of the renderer, so each size is inflated and drawn only once.
+ * bitmap from an inflated layout that shows the count, or "99+" for every size above 99. Bitmaps
+ * are cached by the text they show for the life of the renderer, so each text is inflated and
+ * drawn only once.
  */
 package com.melvatec.pharmacysubapp.ui.view.pharmacy.cluster
 
@@ -29,7 +30,9 @@
 ) : DefaultClusterRenderer<MyPharmacyClusterItem>(context, map, clusterManager) {
 
     // Cache oluşturuldu, kümeleme için ikonları saklayacak
-    private val clusterBitmapCache = mutableMapOf<Int, Bitmap>()
+    // The key is the text on the icon and not the cluster size, because the text is all that
+    // differs between two icons.
+    private val clusterBitmapCache = mutableMapOf<String, Bitmap>()
 
     override fun onBeforeClusterItemRendered(item: MyPharmacyClusterItem, markerOptions: MarkerOptions) {
 
@@ -62,22 +65,45 @@
     }
 
     /**
-     * For example, the first cluster of 5 builds a bitmap and stores it under key 5, and any later
-     * cluster of 5 gets that same Bitmap back.
+     * The text shown on the icon of a cluster of [clusterSize] items. For example, 5 gives "5" and
+     * 99 gives "99", while 100, 120 and 300 all give "99+".
+     */
+    private fun clusterLabel(clusterSize: Int): String {
+        return if (clusterSize > 99) "99+" else clusterSize.toString()
+    }
+
+    /**
+     * For example, the first cluster of 5 builds a bitmap and stores it under key "5", and any later
+     * cluster of 5 gets that same Bitmap back. All clusters above 99 share the one stored under
+     * "99+".
      */
     private fun createClusterBitmap(clusterSize: Int): Bitmap {
+        val label = clusterLabel(clusterSize)
+
         // Önbellekte zaten varsa, önbellekteki Bitmap'i döndür
-        clusterBitmapCache[clusterSize]?.let { return it }
+        clusterBitmapCache[label]?.let { return it }
 
+        // Yeni oluşturulan Bitmap'i önbelleğe ekle
+        val bitmap = drawClusterBitmap(label)
+        clusterBitmapCache[label] = bitmap
+
+        // The cached Bitmap is shared by every cluster that shows this text, so drawing into it
+        // afterwards would change all of those icons.
+        return bitmap
+    }
+
+    /**
+     * Inflates the cluster layout and draws it with [label] as its text. It takes the text and not
+     * the size, so the icon cannot depend on anything that the cache key leaves out.
+     */
+    private fun drawClusterBitmap(label: String): Bitmap {
         // XML layout'ını inflate et
         val inflater = LayoutInflater.from(context)
         val clusterView = inflater.inflate(R.layout.cluster_icon_layout, null)
 
         // Sayıyı ayarla
         val clusterText = clusterView.findViewById<TextView>(R.id.cluster_text)
-        // Sizes above 99 all draw "99+" but are still cached under separate keys. For example, 120
-        // and 300 each get their own identical bitmap.
-        clusterText.text = if (clusterSize > 99) "99+" else clusterSize.toString()
+        clusterText.text = label
 
         // View'i ölç ve boyutlandır
         clusterView.measure(
@@ -97,11 +123,6 @@
         val canvas = android.graphics.Canvas(bitmap)
         clusterView.draw(canvas)
 
-        // Yeni oluşturulan Bitmap'i önbelleğe ekle
-        clusterBitmapCache[clusterSize] = bitmap
-
-        // The cached Bitmap is shared by every cluster of this size, so drawing into it afterwards
-        // would change all of those icons.
         return bitmap
     }
 }
